A clipboard request from an allowed page can be valid JSON and still have the wrong shape, for example an array at the top level or an object as the value of "type". Today such a request throws out of sendClipboardContent. A request that is not a JSON object should be ignored, just like unparseable JSON. An unusable "type" value should be treated like a missing one.

sendClipboardContent parses the request with parseJsonElementOrNull and continues when the result is not null. That check only establishes that the string is some JSON value. The next step reads json.jsonObject["type"], and the jsonObject accessor from kotlinx.serialization does not return null for other kinds of element: it throws IllegalArgumentException. The jsonPrimitive accessor behaves the same way when the value under "type" is an object or an array. The null check on typePrimitive therefore protects nothing, because jsonPrimitive either returns a primitive or throws.

Take the request ["text"]. It parses to a JsonArray, so json is not null, and json.jsonObject throws before the clipboard service is even requested. With {"type":{"name":"text"}} the first accessor succeeds and typeElement is a JsonObject, so typeElement.jsonPrimitive throws instead. Nothing in this block catches either exception. Whether a caller does still has to be checked, but a request parser that already tolerates broken JSON should not depend on that.

I want to replace both throwing accessors with safe casts. Casting the parse result with as? JsonObject makes json null for ["text"], so the existing json != null check ends the call in the same way as for a string that does not parse. Casting json["type"] with as? JsonPrimitive gives null for the nested object, so type is null. The comment beside the lookup already says what a null type means: an empty item, but still a result. A page that sends {"type":{"name":"text"}} then gets the same answer as one that sends {}, provided the clipboard has something to return. I prefer this to wrapping the block in a try/catch, which would turn both cases into silence and could also hide unrelated failures from the clipboard read or the dispatch.

Well-formed requests keep their meaning. {"type":"text"} is still a JsonObject holding a JsonPrimitive, and its value still goes through stringOrNull. A number or a literal null under "type" is also a JsonPrimitive in kotlinx.serialization, so it reaches stringOrNull exactly as it does now. A top-level null is different: JsonNull is not a JsonObject, so that request moves from throwing to being ignored. Since type is now computed in one step, it can be a val. The imports change from the two accessor extensions to the two element classes, and the header sentence about requests that end without a reply has to mention JSON that is not an object.

A test should use a page on an allowed host and a clipboard that holds text. It should pin down that ["text"], a bare JSON string and null neither throw nor dispatch anything. It should also check that an object or array under "type" dispatches an empty item, matching the result for {}. One case with {"type":"text"} should confirm that the copied text still arrives.

@@ -3,8 +3,8 @@
  * sendClipboardContent first checks the page host against the pay domain and its subdomains. It
  * then parses the request to learn whether text or a URI is wanted, reads the first item of the
  * primary clip, wraps it in ClipBoardResult and dispatches it under the clipboard handler name. A
- * page with no URL or another host, JSON that fails to parse, or an empty primary clip ends the
- * call without sending anything.
+ * page with no URL or another host, JSON that fails to parse or is not an object, or an empty
+ * primary clip ends the call without sending anything.
  */
 package com.pririnor.payapp.feature.webview.js.customevent
 
@@ -17,8 +17,8 @@
 import com.pririnor.payapp.core.extension.stringOrNull
 import app.webview.js.WebViewEventDispatcher
 import kotlinx.serialization.SerialName
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.io.Serializable
 
 /**
@@ -64,20 +64,14 @@
 
         // 허용된 도메인에서만 클립보드 내용을 전달합니다.
         if (isCallPaySite) {
-            // JSON 파싱
-            val json = jsonString.parseJsonElementOrNull()
+            // JSON 파싱 (객체가 아닌 JSON은 파싱 실패와 동일하게 무시합니다.)
+            val json = jsonString.parseJsonElementOrNull() as? JsonObject
 
             if (json != null) {
-                var type: String? = null
-                // If the "type" key is missing, type stays null, which later produces an empty
-                // item but still sends a result.
-                val typeElement = json.jsonObject["type"]
-                if (typeElement != null) {
-                    val typePrimitive = typeElement.jsonPrimitive
-                    if (typePrimitive != null) {
-                        type = typePrimitive.stringOrNull
-                    }
-                }
+                // If the "type" key is missing, or its value is an object or an array, type is
+                // null, which later produces an empty item but still sends a result.
+                val typePrimitive = json["type"] as? JsonPrimitive
+                val type = typePrimitive?.stringOrNull
 
                 val clipboardManager =
                     webView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
